The trading record list handles paging poorly. It decides there is no more data from the total number of rows shown instead of from the page that just arrived, so a short second page still leaves the footer open and costs the user another pull. A refresh always clears that end-of-data state, even when the first page is short. When a later page fails, the timeout screen replaces every row already loaded. An empty refresh leaves stale rows in the list. Each response should be shown for the page it asked for, the end of data should come from that page, and failed later pages should keep what the user already sees.

Today the screen keeps two shared fields, page and action. The refresh gesture and the reload set page to 1 and action to 0. The load-more gesture sets action to 1 and leaves page alone. requestTradingRecord then sends page with the token. When the response arrives, showTradingRecord and the failure branches read the same two fields again to decide what to do. So the handling of a response depends on whatever the fields hold at that moment, not on what the request actually asked for.

The end-of-data test is the clearest fault. After a non-empty page, showTradingRecord checks recordList.size() < 10. That is the size of the whole accumulated list, not the size of the page that just came back. Take page 1 with 10 rows and then page 2 with 3 rows. After page 2 the list holds 13 rows, 13 is not below 10, and the footer finishes normally. The user has to pull up again for page 3, and only its empty response calls finishLoadMoreWithNoMoreData. The check can only fire on the very first page, and on the first page it is undone straight away.

That undoing is the second fault. On the refresh path the method always calls setNoMoreData(false) before finishRefresh. Say page 1 brings 4 rows. The code first calls finishLoadMoreWithNoMoreData because 4 < 10, then clears the flag. The footer stays live, and the next pull asks for page 2 only to get nothing. The flag was reset on refresh so that an earlier end-of-data state would not stick. That reset is right in intent, but it should be set to the truth about the new first page, not forced to false.

The failure handling is the third fault. onErrorImpl and the rejected-code branch both call showTimeout before finishFailedLoad, whatever page failed. When rows from pages 1 and 2 are on screen and the request for page 3 fails, the loaded list gives way to the timeout state. The reload from there sets page back to 1 and starts over, so a single failed footer pull throws away everything the user scrolled through. The null-data branch has the same problem: on a load-more it calls showEmpty over a list that is not empty.

The last fault is small. recordList is cleared only inside the non-empty branch (page++ == 1). A refresh that comes back empty shows the empty state, but the adapter still holds the old rows.

My approach is to make each request carry its own page and action. requestTradingRecord copies page and action into final locals, requestPage and requestAction, before subscribing, and sends requestPage. Every branch of the observer then works from those copies. The gestures and the reload keep writing the shared fields exactly as they do now, so the listeners and onMyReload need no change. Their comments stay true: page still points at the next page, and a reload still restarts at page 1.

showTradingRecord(List) is public, and outside code may call it. It keeps that signature and delegates to a private overload that takes the page and action explicitly, passing the current fields. A caller that relies on the old shape still gets the old meaning. For a non-empty list on page 1 it replaces the rows and moves page to 2, and a later page is appended. The overload does the real work. If requestPage is 1 it clears the list first, whether or not rows came back. It appends any rows and sets page to requestPage + 1 when the page was non-empty. It notifies the adapter, then shows the empty state if the list ends up empty and hides loading otherwise. Then it decides lastPage from infoList.size() < PAGE_SIZE, where PAGE_SIZE is a new constant of 10, the same number the old check used.

Setting page to requestPage + 1 rather than incrementing it gives the same result whenever the fields have not moved. It also states the intent directly: the next page follows the one just shown. For a refresh the overload calls setNoMoreData(lastPage) and then finishRefresh, in the same order as before, so only the value changes. For a load-more it calls finishLoadMoreWithNoMoreData on the last page and finishLoadMore otherwise. The old code called finishLoadMore even after finishLoadMoreWithNoMoreData, so it finished the footer twice.

I considered keeping the list-size check and changing only its threshold. No threshold on the running total can tell a short page from a long history, so the page's own size is the only sound signal. I also considered asking the server for a total count, but that would change the request and the stored protocol, and the page size already carries the information.

Null data or a null trans list with an accepted code is now treated as a page with no rows. The code passes a fresh empty ArrayList into the overload. On page 1 this clears the list, shows the empty state and closes the header with no more data. On a later page it ends the list without covering the rows. Before, page 1 got showEmpty and finishFailedLoad. The header now closes as finished rather than failed, which is a visible difference and an intended one: the server answered, it just had nothing. A rejected code and a network error both go to a new private helper, showRequestFailed(requestPage, requestAction). It calls showTimeout only when requestPage is 1 or the list is empty, and always hands requestAction to finishFailedLoad. page is not advanced on failure, so a later pull asks for the same page again, which the existing comment in that branch already promises. A failed refresh still shows the timeout state, as before, because the reload from there restarts at page 1.

Here are the cases under the new lines. Page 1 with 10 rows and page 2 with 3 rows: after page 2 the list holds 13 rows, page is 3, and 3 < 10, so the footer finishes with no more data and no third request is made. A refresh with 4 rows: the list holds 4 rows, setNoMoreData(true) runs before finishRefresh, and the footer stays closed. Twenty rows loaded and page 3 failing: the rows stay, the footer finishes as failed, and page stays 3. A refresh returning nothing after earlier rows: the list is cleared, the adapter is told, and the empty state shows over an empty list.

There is one edge I accept. A final page of exactly 10 rows still leads to one more request, because nothing distinguishes it from a full middle page. That later empty page has size 0, below PAGE_SIZE, so it ends the list cleanly without the empty state, since rows remain. The header comment at the top of the file describes the old flow: clearing only for non-empty page 1, and deciding from the shared fields at response time. I rewrite it to describe the copied request values, the page-size end check and the narrower timeout. I also reword the comments on page and action for the same reason.

A test should pin down these cases. It should feed showTradingRecord a full page followed by a short page and expect no-more-data after the second. It should call the public method with an empty list on page 1 after rows were present and expect an empty list. It should simulate a later-page error and expect the rows to survive with page unchanged. Driving the public showTradingRecord(List) directly stays valid, since it still reads page and action the way it did.

@@ -1,9 +1,12 @@
 /*
  * Paged list of trading records with pull-to-refresh and load-more. Both gestures, and the reload
  * from a failed state, set the shared page and action fields and then call requestTradingRecord.
- * That method fetches the page with the stored token and passes the results to showTradingRecord
- * on the main thread. showTradingRecord advances page after each non-empty result, clears the list
- * only for page 1, and finishes the refresh or load-more animation according to action. initData
+ * That method copies page and action for its own request, fetches the page with the stored token
+ * and passes the results to showTradingRecord on the main thread, together with the copied page
+ * and action. The list is replaced for page 1, even when it comes back empty, and appended for
+ * later pages; page advances after each non-empty result. The end of the data is judged from the
+ * size of the page that just arrived. A failed later page keeps the rows already shown, and only
+ * a failed first page, or a failure with nothing on screen, shows the timeout state. initData
  * uses the RecyclerView assigned in initView, so it depends on initView having run first.
  */
 package com.brametec.woniuge.ui.mine.wallet.activity;
@@ -54,12 +57,17 @@
     private TradingRecordAdapter recordAdapter;
     private String token;
     /**
+     * Rows the server sends for a full page. A page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The next page to request: it starts at 1, is reset to 1 by refresh and reload, and is
-     * incremented only in showTradingRecord when a page brings rows.
+     * moved past a page only in showTradingRecord when that page brings rows.
      */
     private int page = 1;
     /**
-     * Read by showTradingRecord and by the failure handler to decide which animation to finish.
+     * Set by the gestures and the reload before each request. requestTradingRecord copies it,
+     * together with page, so each response is handled for the request that produced it.
      */
     private int action;//0：刷新 1：加载更多
 
@@ -142,32 +150,47 @@
      * @param infoList 交易记录列表
      */
     public void showTradingRecord (List<TradingRecordBean.TransBean> infoList) {
+        showTradingRecord(infoList, page, action);
+    }
+
+    /**
+     * Shows one page of records for the request that asked for requestPage with requestAction.
+     * Page 1 replaces the list, even when it brings no rows, and a later page is appended.
+     * Whether more pages follow is judged from the size of this page alone.
+     */
+    private void showTradingRecord(List<TradingRecordBean.TransBean> infoList, int requestPage, int requestAction) {
+        if (requestPage == 1) {
+            recordList.clear();
+        }
         if (!infoList.isEmpty()) {
-            // The post-increment tests the old value. On page 1 the old rows are cleared and page
-            // becomes 2; on page 3 the rows are appended and page becomes 4.
-            if (page++ == 1) recordList.clear();
+            // page now points at the page after the one just shown: on page 1 it becomes 2, on
+            // page 3 it becomes 4.
             recordList.addAll(infoList);
-            recordAdapter.notifyDataSetChanged();
-            //判断当前请求页是否是最后一页
-            if (recordList.size() < 10){
+            page = requestPage + 1;
+        }
+        recordAdapter.notifyDataSetChanged();
+
+        //如果没有数据，则显示空页面
+        if (recordList.isEmpty()) {
+            showEmpty();
+        } else {
+            hideLoading();
+        }
+
+        //判断当前请求页是否是最后一页
+        boolean lastPage = infoList.size() < PAGE_SIZE;
+        // For a refresh, the no-more-data flag is set from the new first page before the header
+        // is closed, which also clears a flag left by earlier load-more. For load-more, the
+        // footer is finished once, with or without the flag.
+        if (requestAction == 0) {
+            mRefreshLayout.setNoMoreData(lastPage);
+            mRefreshLayout.finishRefresh();
+        } else if (1 == requestAction) {
+            if (lastPage) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
             }
-            hideLoading();
-        }else{
-            //如果没有数据，则不再加载更多
-            if (page==1) {
-                showEmpty();
-            }
-            mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-
-        // For a refresh, the no-more-data flag set above is cleared before the header is closed.
-        // For load-more, only the footer is finished.
-        if (action==0) {
-            mRefreshLayout.setNoMoreData(false);
-            mRefreshLayout.finishRefresh();
-        } else if (1==action) {
-            mRefreshLayout.finishLoadMore();
         }
     }
 
@@ -175,7 +198,11 @@
      * 交易记录列表请求
      */
     public void requestTradingRecord(){
-        HttpUtil.getInstance().getApiService().tradingRecord(token,page)
+        // The page and action are copied here, so the response is shown for the request that
+        // produced it rather than for whatever the fields hold when it arrives.
+        final int requestPage = page;
+        final int requestAction = action;
+        HttpUtil.getInstance().getApiService().tradingRecord(token,requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLifecycleUtil.bindLifecycle(this))
@@ -183,28 +210,36 @@
                     @Override
                     public void onNextImpl(ResultEntity<TradingRecordBean> resultEntity) {
                         if (ResultCodeCheck.checkCode(TradingRecordActivity.this,resultEntity.getCode(),resultEntity.getMsg())){
-                            // Null data or a null trans list skips showTradingRecord, so page is
-                            // not advanced and the empty state is shown instead.
-                            if (resultEntity.getData() != null && resultEntity.getData().getTrans() !=null) {
-                                showTradingRecord(resultEntity.getData().getTrans());
-                            }else {
-                                showEmpty();
-                                RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout);
-                            }
+                            // Null data or a null trans list counts as a page without rows: on
+                            // page 1 the empty state is shown, on a later page the list ends.
+                            List<TradingRecordBean.TransBean> trans = resultEntity.getData() != null
+                                    ? resultEntity.getData().getTrans() : null;
+                            showTradingRecord(trans != null ? trans : new ArrayList<TradingRecordBean.TransBean>(),
+                                    requestPage, requestAction);
                         } else {
                             // A code rejected by ResultCodeCheck is handled the same way as a
                             // network error. In both cases page stays unchanged, so the next
                             // attempt asks for the same page.
-                            showTimeout();
-                            RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout);
+                            showRequestFailed(requestPage, requestAction);
                         }
                     }
 
                     @Override
                     public void onErrorImpl(String message) {
-                        showTimeout();
-                        RefreshLayoutHelper.getInstance().finishFailedLoad(action, mRefreshLayout);
+                        showRequestFailed(requestPage, requestAction);
                     }
                 });
     }
+
+    /**
+     * A failed first page, or a failure with nothing on screen, shows the timeout state, whose
+     * reload starts over from page 1. A failed later page keeps the rows already shown and only
+     * finishes the footer; page is not advanced, so pulling up again asks for the same page.
+     */
+    private void showRequestFailed(int requestPage, int requestAction) {
+        if (requestPage == 1 || recordList.isEmpty()) {
+            showTimeout();
+        }
+        RefreshLayoutHelper.getInstance().finishFailedLoad(requestAction, mRefreshLayout);
+    }
 }
